The red-dot badge on an IconTextView can only be set while the icon itself is being built. To change the count or switch the dot on or off, a caller has to run setIconTop or setIconViewSelect again, which decodes and rescales the bitmap each time. Icons that come from XML or from setIconDrawable cannot carry a badge at all, and setIconViewSelect always puts the icon on the left with a fixed style. I want a public way to show, update or hide the badge on whatever icon the view currently has, on any side, without reloading the image.

Today a badge comes into existence in only two places. setIconTop decodes the chosen resource as RGB_565, rescales it with getRealBitmap and wraps the resulting BitmapDrawable with RedPointDrawable.wrap. It configures the wrapper only when the bean's badge is enabled and the position matches, then installs it in the top slot. setIconViewSelect does the same for the left slot, with a hard-coded #FF4343 colour, a 3 dp radius and right gravity. The other two paths, drawPicture for XML attributes and setIconDrawable, install a bare BitmapDrawable and never touch redPointDrawable.

The cost shows up when the badge changes while the image does not. The navigation bar calls setIconTop(iConRedDotBean, position, imageWidth) on the old and the new selected item, and again on the bottom item with a fresh bean. Every such call decodes the resource and allocates a new wrapper, and, unless the source is already the requested size, allocates a scaled copy and recycles the source. Changing a count from 3 to 4 goes through all of that. A title-bar icon placed with setIconDrawable(imageSrc, mWidth, 0) cannot get a dot at all, and neither can an icon declared with drawable_src in layout XML. The only workarounds are setIconTop, which forces the top side, and setIconViewSelect, which forces the left side and a fixed style.

The root of the gap is that the view does not remember what it has installed. Once setCompoundDrawablesWithIntrinsicBounds has run, the class no longer knows which plain BitmapDrawable sits behind the slot, which side it is on, or whether the slot already holds a badge wrapper. The redPointDrawable field is not a reliable answer. After setIconTop followed by setIconDrawable, it still points at the old wrapper even though that wrapper is no longer shown.

So I want the class to record three private facts every time it actually installs an icon: the plain icon drawable, its location, and the drawable that went into the slot. That is either the plain icon itself or its wrapper. The natural place to do this is the side switch, which is currently written out twice in full, in drawPicture and in setIconDrawable. setIconTop and setIconViewSelect each repeat one branch of it inline. I intend to fold all four into one private installer. It takes the drawable to show, the plain icon behind it and the location, runs the switch, and records the three facts only when one of the four cases matched. The default branch returns early. That keeps the documented rule that any location other than LEFT, TOP, RIGHT or BOTTOM leaves the compound drawables unchanged, and it also means a bad location does not corrupt the recorded state.

The badge configuration is duplicated too: setColor, setRadius, setNumber, setGravity and setShowRedPoint in setIconTop, and the same minus setNumber in setIconViewSelect. I'll pull that into a private helper that takes the wrapper, the bean and a flag for whether to copy the count. The flag matters. setIconViewSelect deliberately never calls setNumber, and its builder-made bean probably has a default count I must not start applying. Passing false there keeps its behaviour exactly. setIconTop passes true inside its existing condition, so the position check and the order of setter calls stay as they are. The parseColor comment moves with the call into the helper.

On top of that, the public surface is two methods. setBadge(BadgeBean) works on the current icon. If the slot already holds this view's wrapper, it reuses it. Otherwise it wraps the recorded plain icon afresh. It then applies colour, radius, count, gravity and visibility from the bean and installs the wrapper again on the recorded side. Reinstalling even when the wrapper is reused is deliberate. setCompoundDrawablesWithIntrinsicBounds re-reads the intrinsic bounds and triggers layout and redraw, which covers the case where a new radius probably changes the wrapper's size. clearBadge() turns the dot off on the installed wrapper and calls invalidate(), keeping the icon and wrapper so a later setBadge can show it again.

I considered having setIconDrawable and drawPicture always wrap their icon in a RedPointDrawable, as setIconTop does. That would change the type of drawable callers find in those slots, and it would reassign the public redPointDrawable on paths that never touched it. Wrapping lazily, only when setBadge is asked for, leaves those paths producing exactly the BitmapDrawable they produce now. I also considered a plain setBadgeCount(int). But I only know setNumber accepts whatever getBadgeCount returns, so taking a BadgeBean keeps the call exactly as setIconTop already makes it. It also lets one call change colour or visibility together with the count.

setBadge ignores the bean's red-dot position on purpose. That position is a list index the navigation bar compares against, while setBadge is addressed to one specific view, so there is nothing to compare it with. I'll say so in its comment.

For ordering, setBadge builds and configures the wrapper in a local variable and assigns redPointDrawable only after the helper returns. If the bean's colour string is invalid, parseColor throws before the public field or the slot changes, and the view keeps showing what it showed. Reusing the wrapper only when mShownDrawable is that same object handles the stale-field case above. After setIconTop then setIconDrawable, the shown drawable is a bare BitmapDrawable, so setBadge wraps the new icon rather than repainting the old top one. With no icon at all, as with the Context-only constructor before any setter, or after only an invalid location, setBadge returns without doing anything. clearBadge is a no-op whenever no wrapper is shown.

Take an example. Call setIconDrawable(res, 20, RIGHT), then setBadge with a bean saying colour #FF4343, radius 3, count 5, shown. Today the second step does not exist, and the only ways to get a dot are setIconTop, which moves the icon to the top, and setIconViewSelect, which moves the icon to the left. With the new code the right slot holds a fresh RedPointDrawable around the same 20 dp bitmap, with no decode. Its radius is dpToPx of 3, its number 5, and redPointDrawable points at it.

Second example. setIconTop(bean, 2, 48) with the bean's red-dot position 2 and count 3 installs a configured wrapper in the top slot, exactly as today. A following setBadge with count 4 reuses that same wrapper instance, sets the number to 4 and reinstalls it on top. Today this needs another setIconTop, which creates a second wrapper and decodes the resource again.

Recycling is unaffected. The recorded plain icon is the BitmapDrawable over realBitmap, the scaled copy that setIconTop and setIconViewSelect already keep. They only recycle the unscaled source, and only when scaling produced a new one. Rewrapping later therefore never touches a recycled bitmap.

The class header and the redPointDrawable comment both describe that field as set only by the two icon setters. They need to mention setBadge as well, and the header should say a badge can be added to or changed on the current icon later.

The existing calls from the navigation bar, the tab bar, the title bar and the test produce the same slots, drawable types, colours and counts as before, since they only go through the shared installer and helper. A test should pin down several things. After setIconDrawable(..., LEFT) and setBadge, the left compound drawable is a RedPointDrawable and equals redPointDrawable. After setIconTop followed by setBadge, the top drawable is the same instance as before. clearBadge and setBadge on a view without an icon leave all four slots null. setIconDrawable with location 7 followed by setBadge changes nothing.

@@ -5,7 +5,8 @@
  * Each setter loads a bitmap, rescales it through getRealBitmap, wraps it in a BitmapDrawable or a
  * RedPointDrawable, and sets it as a compound drawable. setIconTop and setIconViewSelect keep
  * their last wrapper in redPointDrawable and recycle the unscaled source bitmap when scaling
- * produced a new one.
+ * produced a new one. Whatever icon is installed, on any side, setBadge can later add or update a
+ * badge on it and clearBadge can hide it, without loading the image again.
  */
 package com.melbenia.apputil.widget;
 
@@ -46,10 +47,24 @@
     //位置
     public int mLocation;
     /**
-     * Badge wrapper made by the latest setIconTop or setIconViewSelect call; it stays null until
-     * one of them runs.
+     * Badge wrapper made by the latest setIconTop, setIconViewSelect or setBadge call that needed
+     * a new one; it stays null until one of them runs.
      */
     public RedPointDrawable redPointDrawable;
+
+    /**
+     * Plain icon drawable behind the current compound drawable, and the side it sits on. Both are
+     * recorded whenever drawPicture or a setter actually installs an icon, so a badge can be added
+     * or changed later without decoding the resource again.
+     */
+    private BitmapDrawable mIconDrawable;
+    private int mIconLocation;
+
+    /**
+     * The drawable actually installed by this class: either mIconDrawable itself or the
+     * RedPointDrawable wrapping it.
+     */
+    private Drawable mShownDrawable;
 
     /**
      * Values accepted for mLocation and for the location argument of setIconDrawable; any other
@@ -124,24 +139,7 @@
             }
 
             // 设置图片所在的位置
-            switch (mLocation) {
-                case LEFT:
-                    this.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null,
-                            null);
-                    break;
-                case TOP:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, imageDrawable, null,
-                            null);
-                    break;
-                case RIGHT:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, imageDrawable,
-                            null);
-                    break;
-                case BOTTOM:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            imageDrawable);
-                    break;
-            }
+            installIcon(imageDrawable, imageDrawable, mLocation);
         }
     }
 
@@ -209,24 +207,53 @@
 
         Bitmap realBitmap = getRealBitmap(bitmap, realSize, realSize);
         BitmapDrawable imageDrawable = new BitmapDrawable(getResources(), realBitmap);
+        installIcon(imageDrawable, imageDrawable, location);
+    }
+
+    /**
+     * Puts shown on the given side and remembers it together with the plain icon behind it. An
+     * unknown location leaves the compound drawables and the recorded icon unchanged.
+     */
+    private void installIcon(Drawable shown, BitmapDrawable icon, int location) {
         switch (location) {
             case LEFT:
-                this.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null,
+                this.setCompoundDrawablesWithIntrinsicBounds(shown, null, null,
                         null);
                 break;
             case TOP:
-                this.setCompoundDrawablesWithIntrinsicBounds(null, imageDrawable, null,
+                this.setCompoundDrawablesWithIntrinsicBounds(null, shown, null,
                         null);
                 break;
             case RIGHT:
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, imageDrawable,
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, shown,
                         null);
                 break;
             case BOTTOM:
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        imageDrawable);
+                        shown);
                 break;
-        }
+            default:
+                return;
+        }
+        mShownDrawable = shown;
+        mIconDrawable = icon;
+        mIconLocation = location;
+    }
+
+    /**
+     * Copies color, radius, gravity and visibility from badgeBean onto badgeDrawable, and the
+     * count too when withNumber is true.
+     */
+    private void applyBadge(RedPointDrawable badgeDrawable, BadgeBean badgeBean, boolean withNumber) {
+        // parseColor throws IllegalArgumentException if the bean's color string is not a valid
+        // color.
+        badgeDrawable.setColor(Color.parseColor(badgeBean.getRedDotColor()));
+        badgeDrawable.setRadius(ScreenUtils.dpToPx(getResources(), badgeBean.getRedDotRadius()));
+        if (withNumber) {
+            badgeDrawable.setNumber(badgeBean.getBadgeCount());
+        }
+        badgeDrawable.setGravity(badgeBean.getGravity());
+        badgeDrawable.setShowRedPoint(badgeBean.isShowRedDrawable());
     }
 
     /**
@@ -256,15 +283,9 @@
         // bean's red-dot position. For example, with getRedDotPosition() == 2, only the item built
         // with position 2 gets color, radius, count and gravity.
         if(badgeBean.isShowRedDrawable() && position == badgeBean.getRedDotPosition()){
-            // parseColor throws IllegalArgumentException if the bean's color string is not a valid
-            // color.
-            redPointDrawable.setColor(Color.parseColor(badgeBean.getRedDotColor()));
-            redPointDrawable.setRadius(ScreenUtils.dpToPx(getResources(), badgeBean.getRedDotRadius()));
-            redPointDrawable.setNumber(badgeBean.getBadgeCount());
-            redPointDrawable.setGravity(badgeBean.getGravity());
-            redPointDrawable.setShowRedPoint(badgeBean.isShowRedDrawable());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, redPointDrawable, null, null);
+            applyBadge(redPointDrawable, badgeBean, true);
+        }
+        installIcon(redPointDrawable, imageDrawable, TOP);
 
         // 缩放结果可能就是原图，此时不能回收
         if(realBitmap != bitmap && !bitmap.isRecycled()){
@@ -289,14 +310,11 @@
                 .setBadgeShow(unread)
                 .build();
 
-        redPointDrawable.setColor(Color.parseColor(badgeBean.getRedDotColor()));
-        redPointDrawable.setRadius(ScreenUtils.dpToPx(getResources(), badgeBean.getRedDotRadius()));
-        redPointDrawable.setGravity(badgeBean.getGravity());
-        redPointDrawable.setShowRedPoint(badgeBean.isShowRedDrawable());
+        // No badge number is copied here.
+        applyBadge(redPointDrawable, badgeBean, false);
         // The wrapper is installed before the source bitmap is recycled; only the scaled copy is
         // referenced by the drawable.
-        this.setCompoundDrawablesWithIntrinsicBounds(redPointDrawable, null, null,
-                null);
+        installIcon(redPointDrawable, imageDrawable, LEFT);
 
         // 缩放结果可能就是原图，此时不能回收
         if(bitmap != null && realBitmap != bitmap && !bitmap.isRecycled()){
@@ -306,5 +324,37 @@
 
     }
 
+    /**
+     * Shows or updates the badge on the icon currently installed, whatever side it is on and
+     * whichever setter or XML attribute put it there. Color, radius, count, gravity and visibility
+     * come from badgeBean; its red-dot position is not consulted, since the call addresses this
+     * view directly. A wrapper already installed by this view is reused, otherwise the plain icon
+     * is wrapped. Does nothing when the view has no icon.
+     */
+    public void setBadge(BadgeBean badgeBean) {
+        if (mIconDrawable == null) {
+            return;
+        }
+        RedPointDrawable badgeDrawable = redPointDrawable;
+        if (badgeDrawable == null || mShownDrawable != badgeDrawable) {
+            badgeDrawable = RedPointDrawable.wrap(getContext(), mIconDrawable);
+        }
+        applyBadge(badgeDrawable, badgeBean, true);
+        redPointDrawable = badgeDrawable;
+        // Installing again also re-measures, in case the new radius changes the bounds.
+        installIcon(badgeDrawable, mIconDrawable, mIconLocation);
+    }
+
+    /**
+     * Hides the badge on the current icon but keeps the icon and its wrapper, so setBadge can show
+     * it again. Does nothing when the current icon carries no badge wrapper.
+     */
+    public void clearBadge() {
+        if (redPointDrawable != null && mShownDrawable == redPointDrawable) {
+            redPointDrawable.setShowRedPoint(false);
+            invalidate();
+        }
+    }
+
 
 }
